The weekly article list can only show the articles it was built with. There is no way to tell the reader that the next page is loading or that the end has been reached. There is also no clean way to add a fetched page to the list: the activity has to change the shared list itself and refresh everything. I want an optional row under the last card that can say "loading" or "no more", plus a supported way to append a page that animates only the new cards. A list that never turns the row on should behave exactly as it does now.

Today the adapter is typed on `ArticleViewHolder` and has a single row type. `getItemCount` returns `items.size()`, and every holder comes from inflating `weihu_weekly_article_recy_item`. Nothing can sit under the last article. The weekly screen builds the adapter from `articleList` and registers a click listener. To grow the list it would have to mutate that list and call a broad refresh on the adapter, and there is nowhere to show that a request is in flight or that the feed is exhausted.

A paged feed needs two things from the adapter. The first is a trailing status row whose presence and text the screen controls. The second is an append operation that tells the RecyclerView exactly which range is new. I want to keep both inside the adapter, because it is the only class that knows where the footer sits relative to the articles.

The footer's state is a small fixed set: not shown, loading, and no more. I expose these as public int constants alongside a setter and a getter. An enum would work too, but ints match how the rest of this file exposes things, and a scroll listener can compare against them directly. The setter rejects any other value with an `IllegalArgumentException`. A stray number would otherwise silently render the "no more" text.

The default state is none. With that default `getItemCount` still returns `items.size()`, `getItemViewType` never reports the footer type, and every row is an article. So the activity, which only calls the constructor and `setOnItemClickListener`, gets today's behaviour unchanged.

For the row types, `getItemViewType` returns the article type when `position < items.size()` and the footer type otherwise. That keeps the footer glued to the end: there is no stored footer index to keep in sync when the list grows. `getItemCount` adds one to `items.size()` whenever the state is not none.

The footer needs its own holder, and that forces the adapter's generic parameter to change. I could make a footer holder that extends `ArticleViewHolder` and leaves the five view fields null, but that puts a broken article holder into the pool. Instead the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` and a small `FooterViewHolder` holds one `TextView`. `ArticleViewHolder` keeps its name, fields and constructor, so anything that refers to it still compiles. `onCreateViewHolder` and `onBindViewHolder` change their declared holder type, but they are framework overrides that nobody calls directly.

I build the footer view in code rather than adding a layout resource. It is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height from `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, and padded by 12dp converted through the display density. That needs the `android.view.Gravity` import. The texts are "正在加载..." for loading and "没有更多了" for the end, in the app's own language. They are hard-coded here because the file has no string resources of its own to lean on.

In `onBindViewHolder` I rename the parameter to `viewHolder` and branch first. A `FooterViewHolder` gets its text from `footerState` and the method returns. Otherwise I cast to a `final ArticleViewHolder holder`, and the existing body runs untouched against the same name: the `position < items.size()` guard, the empty-image check, the Glide request with `RoundedCornersTransform` and the click wiring. Making `holder` explicitly final also keeps the anonymous click listener's capture unambiguous. Because the footer returns early, it never gets a click listener, so `onItemClick` can never report a position that has no map behind it.

The setter works out which notification to send from the old and new states, using `items.size()` as the footer's position. Going from none to shown is `notifyItemInserted`. Going from shown to none is `notifyItemRemoved`. Switching between loading and no more is `notifyItemChanged`. Setting the state it already has returns early and sends nothing, so a scroll listener can call it on every scroll event without causing flicker.

The append method takes a `List<Map<String, Object>>`, which needs the `java.util.List` import. It records `start = items.size()`, calls `addAll` and sends `notifyItemRangeInserted(start, more.size())`; an empty page sends nothing. Inserting at the old size is exactly where a visible footer sat, so the RecyclerView shifts the footer down to the new end without a separate move. The adapter stores the constructor's list by reference, so appending also grows the caller's `articleList`. I say so in the method comment, so the screen does not add the same page to its own list a second time.

Here is an example run. Start with ten articles and the default state: the count is 10 and positions 0 to 9 are cards, exactly as today. Calling the setter with loading gives a count of 11, sends `notifyItemInserted(10)`, and position 10 binds "正在加载...". Appending ten more records start 10, makes the list 20 long, sends `notifyItemRangeInserted(10, 10)`, and the footer now sits at position 20 with a count of 21. Switching to no more then sends `notifyItemChanged(20)` and the row reads "没有更多了". With an empty list and loading, the count is 1 and position 0 is the footer, since `0 < 0` is false.

Some things stay as they are. The click position is still captured at bind time. Appends only ever land after existing rows, so positions already bound remain correct. The unused `selectedIndex` field is also left alone.

A test should pin down several things. The count and view types must be unchanged in the none state. Each transition between states must send its own notification. The setter must reject an unknown state. An append while the footer shows must give the range insert at the old size and leave the footer last. And a bound footer must have no click listener and show the text for the current state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 import com.example.administrator.weihu.controller.RoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-public class WeeklyArticleAdapter extends RecyclerView.Adapter<WeeklyArticleAdapter.ArticleViewHolder> {
+public class WeeklyArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //列表底部加载状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private ArrayList<Map<String, Object>> items;
     private LayoutInflater inflater;
     private ArticleItemClickListener itemClickListener;
@@ -50,6 +61,16 @@
         }
     }
 
+    //列表底部加载提示
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     //构造方法传数据
     public WeeklyArticleAdapter(Context context, ArrayList<Map<String, Object>> items){
         inflater = LayoutInflater.from(context);
@@ -69,12 +90,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerState == FOOTER_NONE ? items.size() : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ARTICLE : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, updates or hides the status row under the last article. FOOTER_NONE hides it,
+     * FOOTER_LOADING and FOOTER_NO_MORE show it with the matching text.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = items.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends a page of articles to the list passed to the constructor (the same list object, so
+     * the caller must not add them again) and notifies only the new range.
+     */
+    public void appendItems(List<Map<String, Object>> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     //创建与item绑定的viewHolder
     @Override
-    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerText);
+        }
         View view = inflater.inflate(R.layout.weihu_weekly_article_recy_item,parent, false);
         ArticleViewHolder viewHolder = new ArticleViewHolder(view);
         viewHolder.image = (ImageView) view.findViewById(R.id.img);
@@ -86,7 +161,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticleViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer only shows the current state text and never gets a click listener.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        final ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
         // Keeps the map lookups inside the list bounds; the click wiring below runs either way.
         if (position < items.size()) {
             // An empty "img" shows the local placeholder with no request. Otherwise Glide loads
